An overhead termination ties an AIC port to an optical port, and the two can sit on different shelves. Today the model reports a single shelf, the AIC port's if that port is found, so anyone filtering by shelf misses the termination on the optical port's shelf.

Callers should be able to learn every shelf a termination touches, ask whether it uses a given shelf (optionally on a given node), and get just the port models on one shelf. With neither port found, shelf 1 should still count as its shelf. The existing single-shelf answer and entity checks must not change.

The model has one notion of where a termination lives, and that is getShelfId. Its comment states the rule: the AIC port's shelf if there is one, then the optical port's, and 1 when neither port is found. That is a sensible answer to "give me a shelf", but it is a choice between two candidates, and the candidate that loses is dropped without any sign that it existed.

The cost shows up in filtering. OhTerms compares getShelfId with a wanted shelf when it picks out terminations, and that is the natural thing for any caller to write today. Take a termination whose AIC port is on shelf 1 and whose optical port is on shelf 3. getShelfId returns 1, so a filter for shelf 1 keeps it and a filter for shelf 3 drops it, even though one of its two ports is physically there.

A caller can work around this by fetching the port models and comparing shelves itself, but then it also has to remember the fallback to 1 for a termination with no resolvable ports. That rule belongs to this class, and every copy of it elsewhere is a chance to get it slightly wrong. I prefer to answer the question here, beside the method that already owns the rule.

Changing getShelfId itself is not an option. It returns a single int, and callers that want one shelf for a column or a grouping rely on the AIC port winning. So it keeps its order and its result, and I add getShelfIds next to it, which returns every distinct shelf. For the example above it gives 1 and 3, in that order. The comment on getShelfId gains a sentence saying that only one shelf is reported and where to find the rest, because that is precisely the trap a reader falls into.

I build getShelfIds on getPortModels instead of calling the two port lookups again. The comment on that method says the AIC port model comes first and the optical one second, so the first entry of the new array agrees with what getShelfId answers. It also means a subclass that widens its port list gets the wider shelf list with no further work. I collect the numbers in a list and skip repeats, so a termination with both ports on shelf 2 yields a single 2 and not the same shelf twice.

The fallback needs care. If neither port is found, getShelfId says 1, and an empty array from the new method would contradict it: a filter that moves to the new question would lose terminations that the old comparison keeps on shelf 1. So getShelfIds returns an array holding just 1 in that case. Since two methods now depend on that number, I give it a name, DEFAULT_SHELF_ID, and use it in both, so they cannot drift apart.

Most callers only want a yes or no, so there is a usingShelf that takes a shelf number and looks for it in getShelfIds. The name follows usingEntity, which already answers the same kind of question for an entity index. With the example termination, usingShelf(3) is true, usingShelf(1) is true and usingShelf(2) is false. Under the present comparison with getShelfId, the question about shelf 3 comes out false.

usingEntity also has a form that takes a node ID first, and shelf numbers are only meaningful within a node, so usingShelf gets the same form. The node test there is a small block: fetch the node model, answer false if it is null or carries a different ID, and otherwise go on to the entity check. I do not want a second copy of that, so I move the condition into a private helper, isOwnNode, and let both methods use it. The && keeps the order as it is now: the node is tested first, and no port is looked at when it does not match. The results of usingEntity are the same for every input.

The last piece is finding which port is on the shelf, since a view of shelf 3 probably wants to show the optical port and not the AIC port on shelf 1. An overload of getPortModels that takes a shelf number filters the existing list and keeps its order. For the example, shelf 3 gives a list with only the optical port model, shelf 1 gives only the AIC one, and shelf 2 gives an empty list. It never returns null, so callers can loop over it directly.

There is one combination that could surprise somebody: when no port is found, usingShelf(1) is true while getPortModels(1) is empty. I think that is right. The first answers where the termination is to be shown, and the second can only return models that exist. The comments on both methods say so, because otherwise it looks like an inconsistency that somebody would be tempted to fix.

On cost, getShelfId returns as soon as the AIC port is found, whereas the new methods always resolve both ports. That is unavoidable if the second shelf is to be known, and a termination has at most a couple of ports, so a plain loop is enough. I do not store the shelf numbers: they come from the port models, and a stored copy would be one more thing to reset. Moving existing filters over to the new question is a separate decision for each caller, so nothing that compares getShelfId today sees a different result.

Tests should pin down ports on shelves 1 and 3, both ports on the same shelf, only the optical port found, and neither port found. In each case the first entry of getShelfIds should equal getShelfId. For the node form, a missing node model and a different node ID should both give false, for usingShelf as well as for usingEntity, and a matching node should give whatever the form without a node gives.

@@ -217,6 +217,11 @@
 		}
 	}
 
+	/**
+	 * Shelf reported when neither port of the termination can be found.
+	 */
+	private static final int DEFAULT_SHELF_ID = 1;
+
 	protected ObjIndex objIndex = null;
 
 	protected CircuitId circuitId = null;
@@ -698,10 +703,7 @@
 	 * checked.
 	 */
 	public boolean usingEntity(int nodeId, int entityIndex) {
-		INodeModel model = getNodeModel();
-		if (model == null || model.getNodeId() != nodeId)
-			return false;
-		return usingEntity(entityIndex);
+		return isOwnNode(nodeId) && usingEntity(entityIndex);
 	}
 
 	public int[] getUsedOpticalPorts() {
@@ -722,12 +724,53 @@
 			usingEntity(portIndex);
 	}
 
+	/**
+	 * True when any shelf from getShelfIds matches. A termination with no port found therefore
+	 * counts as using the default shelf.
+	 */
+	public boolean usingShelf(int shelfId) {
+		int[] shelfIds = getShelfIds();
+		for (int i = 0; i < shelfIds.length; i++) {
+			if (shelfIds[i] == shelfId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * As for usingEntity, a missing node model or a different node ID gives false before any port
+	 * is checked.
+	 */
+	public boolean usingShelf(int nodeId, int shelfId) {
+		return isOwnNode(nodeId) && usingShelf(shelfId);
+	}
+
+	private boolean isOwnNode(int nodeId) {
+		INodeModel model = getNodeModel();
+		return model != null && model.getNodeId() == nodeId;
+	}
+
 	public boolean inRoll() {
 		return false;
 	}
 
 	public int getConnectionType() {
 		return -1;
+	}
+
+	/**
+	 * Returns only the port models on the given shelf, in the same order as getPortModels(). The
+	 * list is empty when no port is there, even for the default shelf.
+	 */
+	public java.util.List getPortModels(int shelfId) {
+		java.util.List result = new java.util.ArrayList();
+		java.util.Iterator it = getPortModels().iterator();
+		while (it.hasNext()) {
+			IEntityModel model = (IEntityModel) it.next();
+			if (model.getShelfId() == shelfId)
+				result.add(model);
+		}
+		return result;
 	}
 
 	/**
@@ -749,7 +792,8 @@
 
 	/**
 	 * Uses the AIC port's shelf if there is one, then the optical port's, and 1 when neither port
-	 * is found.
+	 * is found. Only one shelf is reported; getShelfIds also gives the optical port's shelf when
+	 * the two ports sit on different shelves.
 	 */
 	public int getShelfId() {
 		IEntityModel model = getAicPortModel();
@@ -760,7 +804,28 @@
 		if (model != null)
 			return model.getShelfId();
 
-		return 1;
+		return DEFAULT_SHELF_ID;
+	}
+
+	/**
+	 * Returns each shelf that holds a port of this termination once, the AIC port's shelf first.
+	 * When neither port is found, the array holds only the default shelf, as getShelfId reports.
+	 */
+	public int[] getShelfIds() {
+		java.util.List ids = new java.util.ArrayList();
+		java.util.Iterator it = getPortModels().iterator();
+		while (it.hasNext()) {
+			Integer id = new Integer(((IEntityModel) it.next()).getShelfId());
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			return new int[] {DEFAULT_SHELF_ID};
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) ids.get(i)).intValue();
+		return result;
 	}
 
 	/**
